The progress bar's drawing code states the same rules in several places. The fill width is calculated twice while drawing, the highlight's travel distance is spelled out three times, the fill gradient is built in two methods, and the default colours and range are repeated across the constructors and fields. The highlight setup also builds text nobody reads and repeats a check it has already made. A fix to one copy can easily miss another. Each rule should be stated once, with the bar looking and animating exactly as it does today and existing callers unaffected.

The view has a handful of derived quantities: the track bounds, the fill width, the highlight's travel distance and the fill gradient. Each is simple, but most are written out more than once. Nothing is wrong on screen because the copies agree today. The weakness is that agreement is kept by hand, so I want each rule to live in one place without moving a single pixel.

The fill width is the clearest case. onDraw keeps currentRect as a nullable cache. When it is null, a new RectF is built with the width multiplied by mProgress in float and divided by mMax - mMin; otherwise the same expression is assigned to currentRect.right. The branch exists only because the field starts as null and onSizeChanged sets it back to null. The present comment even has to say that the second expression uses the same range as the first frame.

I could put that expression in a small method and keep both branches, but that treats the symptom. If the two rectangles always exist, the branch has no reason to be there. So rectF and currentRect become final fields that start empty, and onSizeChanged sets their bounds. onDraw then only assigns the right edge of the fill, on every draw, with one expression.

A draw before any size is known needs a check. Today the lazy construction would use mWidth and mHeight, both still 0, and give a rectangle of 0, 0, 0, 0. A fresh RectF holds the same four zeros, so the track and fill rectangles are equal in that case. After a size change the fill rectangle briefly has zero width, but onDraw sets its right edge before drawing it.

The highlight distance is a different rule and must stay different. It divides the width by the range in integers first and then multiplies by the progress. With a width of 350, a range of 0..100 and progress 40, the fill is 350 * 40 / 100 = 140 px in float, while the highlight travels 350 / 100 = 3, times 40, so 120 px. The new code gives the same 140 and 120.

It is tempting to let both use the float formula, since they look alike. That would change what the user sees: the highlight would end at 140 rather than 120. On a bar 80 px wide with the same range, the integer step is 0, so the highlight's end value is 0 today; the float formula would give 32 at progress 40. That may or may not be a better look, but it is a visible change and does not belong in a cleanup. getHighlightLength therefore keeps the integer division, and its comment says how it relates to the fill.

setFlowAnim has the most leftover code. It builds a string s with the travel distance and the width, and another, s1, with the highlight's edges, and neither is used afterwards. It also tests objectAnimator for null right after returning when it is not null. I fold the three early returns into one condition in the same order and create the animator directly, passing the shared length for mProgress as the end value.

The string s does have one side effect worth checking: it evaluates the integer division. If max equals min, that throws an ArithmeticException before the animator is created. The shared method evaluates the same division when the animator's arguments are prepared, so the same exception still arises and objectAnimator is still null. For the same reason updateAnimLen keeps computing the length before it tests objectAnimator, rather than only when the animator exists. The float division in onDraw does not throw in that case, and it stays as it is.

The fill gradient is constructed with identical arguments in onSizeChanged and setGradientColor. The method parameters in setGradientColor have the same names as the fields, but the fields are assigned from them just before, so a shared updateFillGradient that reads startColor and endColor from the fields sees the same colours. For example, a colour change at width 350 still builds a gradient from leftPadding to 350 - rightPadding at mid-height. Calling setGradientColor before layout still yields a zero-length gradient until onSizeChanged builds the real one.

The constructors repeat defaults too. The code-only one looks up both colour resources, and init(TypedArray) looks them up again as fallbacks, while the 100 and 0 passed to getInt restate the defaults of mMax and mMin. Since init(TypedArray) already accepts null, I can let every path go through it: load the resource colours first, then let the attributes override them, using the current field values as fallbacks. Field initialisers run before the constructor body, so mMax is 100 and mMin is 0 when they are read. A layout that sets only max to 200 gets 200, 0 and the two resource colours, as before.

The two-argument constructor can delegate to the three-argument one with a default style of 0. It already passes 0 to obtainStyledAttributes, and the platform's two-argument View constructor does the same internally. I do not route the code-only constructor through there as well: obtaining attributes with a null set could still pick up values from the theme, which that constructor ignores today. Passing null straight to init keeps it on the resource colours and the default range.

I also name the corner radius once in onDraw, as an int local. The type matters: a height of 9 gives 4 under the present expression, and a float radius would give 4.5 and slightly different ends. The comments that describe cached rectangles being cleared and rebuilt stop being true, both in the file's opening description and on the rectF field, so they have to follow the code.

Callers are safe because no public signature changes. The update screens drive the bar through setCurrentProgress and stopAnim, and both keep their names and parameters. setFlowAnim stays public with its no-argument form, as something else may well call it. The new methods are private, so they add nothing for other code to depend on.

If tests are written for this view, they should pin the numbers that a later tidy-up could blur: at width 350 and range 0..100, progress 40 gives a fill right edge of 140 and a highlight end of 120. A second size, say 700, should give 280 and 280, which also confirms that the persistent rectangles follow a resize. Constructor cases with no attributes, and with only one attribute set, would cover the fallbacks. A colour change before and after layout would cover the gradient.

@@ -3,9 +3,8 @@
  * whose width follows mProgress, and an optional moving highlight over the fill.
  * setCurrentProgress animates mProgress toward a target and redraws on each frame. When animation
  * is on, it also starts one repeating animator that slides the AnimRectF highlight from 0 to the
- * fill length. onSizeChanged stores the size, clears the cached rectangles so onDraw rebuilds
- * them, rebuilds the fill gradient and creates the highlight rectangle. The highlight animator is
- * ended on detach.
+ * fill length. onSizeChanged stores the size, resizes the track and fill rectangles, rebuilds the
+ * fill gradient and creates the highlight rectangle. The highlight animator is ended on detach.
  */
 package com.calverex.smart.panel.newota.view;
 
@@ -48,15 +47,15 @@
     private Paint flowPaint;
 
     /**
-     * Track bounds, built on first draw and set back to null by onSizeChanged, so a new size gives
-     * a new rectangle.
-     */
-    private RectF rectF;
-
-    /**
-     * Bounds of the filled part; only its right edge changes between draws.
-     */
-    private RectF currentRect;
+     * Track bounds, empty until onSizeChanged sets them to the full view size.
+     */
+    private final RectF rectF = new RectF();
+
+    /**
+     * Bounds of the filled part. onSizeChanged sets the height; onDraw moves the right edge to
+     * match the current progress.
+     */
+    private final RectF currentRect = new RectF();
 
     /**
      * The width of this view.
@@ -131,16 +130,30 @@
      */
     public DynamicProgressBar(Context context) {
         super(context);
-        startColor = ContextCompat.getColor(context, ColorIds.ota_progress_start_color);
-        endColor = ContextCompat.getColor(context, ColorIds.ota_progress_end_color);
-        init();
-    }
-
-    /**
-     * Every constructor ends here. It sets the default highlight colors and creates the three
-     * paints.
-     */
-    private void init() {
+        init(null);
+    }
+
+    public DynamicProgressBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here. The resource colors and the initial mMax and mMin are the
+     * defaults; styled attributes, when given, override them, and the TypedArray is recycled once
+     * its values are copied into fields. Then the default highlight colors are set and the three
+     * paints are created.
+     */
+    private void init(TypedArray attributes) {
+        startColor = ContextCompat.getColor(getContext(), ColorIds.ota_progress_start_color);
+        endColor = ContextCompat.getColor(getContext(), ColorIds.ota_progress_end_color);
+        if (attributes != null) {
+            mMax = attributes.getInt(StyleableIds.DynamicProgressBar_max, mMax);
+            mMin = attributes.getInt(StyleableIds.DynamicProgressBar_min, mMin);
+            startColor = attributes.getColor(StyleableIds.DynamicProgressBar_gradientFromColor, startColor);
+            endColor = attributes.getColor(StyleableIds.DynamicProgressBar_gradientEndColor, endColor);
+
+            attributes.recycle();
+        }
 
         animStartColor = Color.parseColor("#D0FFFFFF");
         animEndColor = Color.parseColor("#40FFFFFF");
@@ -148,27 +161,6 @@
         initBackgroundPaint();
         initProgressPaint();
         initFlowPaint();
-    }
-
-    public DynamicProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context.getTheme().obtainStyledAttributes(attrs, StyleableIds.DynamicProgressBar, 0, 0));
-    }
-
-    /**
-     * Reads max, min and both gradient colors, falling back to 100, 0 and the resource colors. The
-     * TypedArray is recycled once its values are copied into fields.
-     */
-    private void init(TypedArray attributes) {
-        if (attributes != null) {
-            mMax = attributes.getInt(StyleableIds.DynamicProgressBar_max, 100);
-            mMin = attributes.getInt(StyleableIds.DynamicProgressBar_min, 0);
-            startColor = attributes.getColor(StyleableIds.DynamicProgressBar_gradientFromColor, ContextCompat.getColor(getContext(), ColorIds.ota_progress_start_color));
-            endColor = attributes.getColor(StyleableIds.DynamicProgressBar_gradientEndColor, ContextCompat.getColor(getContext(), ColorIds.ota_progress_end_color));
-
-            attributes.recycle();
-        }
-        init();
     }
 
     public DynamicProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -223,21 +215,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(rectF == null) {
-            rectF = new RectF(0, 0, mWidth, mHeight);
-        }
         // The radius uses integer division: a height of 9 gives a radius of 4.
-        canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, backgroundPaint);
-
-        if(currentRect == null) {
-            // Scaled in float, so width 350 and a range of 0..100 fill all 350 px at 100. Max must
-            // differ from min.
-            currentRect = new RectF(0, 0, (float) mWidth * mProgress / (mMax - mMin), mHeight);
-        } else {
-            // Divides by mMax - mMin, the same range as the first frame.
-            currentRect.right = (float) mWidth * mProgress / (mMax - mMin);
-        }
-        canvas.drawRoundRect(currentRect,  mHeight / 2, mHeight / 2, progressPaint);
+        int radius = mHeight / 2;
+        canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+
+        // Scaled in float, so width 350 and a range of 0..100 fill all 350 px at 100. Max must
+        // differ from min.
+        currentRect.right = (float) mWidth * mProgress / (mMax - mMin);
+        canvas.drawRoundRect(currentRect, radius, radius, progressPaint);
         // The highlight is drawn last, over the fill, with the gradient from the latest animator
         // frame.
         if (isSupportAnim) {
@@ -253,12 +238,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        rectF = null;
-        currentRect = null;
-        // The gradient runs left to right at mid-height between the paddings; REPEAT tiles it
-        // beyond those points.
-        LinearGradient linearGradient = new LinearGradient(leftPadding, mHeight / 2, mWidth - rightPadding, mHeight / 2, startColor, endColor, Shader.TileMode.REPEAT);
-        progressPaint.setShader(linearGradient);
+        rectF.set(0, 0, mWidth, mHeight);
+        // Zero width for now: onDraw sets the right edge from the progress.
+        currentRect.set(0, 0, 0, mHeight);
+        updateFillGradient();
         flowRect = new AnimRectF(0, 0, 0 , mHeight);
     }
 
@@ -309,22 +292,11 @@
      * every 1000 ms.
      */
     public void setFlowAnim() {
-        if (mProgress == 0) {
+        if (mProgress == 0 || objectAnimator != null || flowRect == null) {
             return;
         }
-        if (objectAnimator != null) {
-            return;
-        }
-        if (flowRect == null) {
-            return;
-        }
-
-        String s = "maxAnimLen:" + (mWidth / (mMax - mMin)) * mProgress + " width:" +mWidth;
-        if (objectAnimator == null) {
-            objectAnimator =  ObjectAnimator.ofFloat(flowRect, "location", 0, (mWidth / (mMax - mMin)) * mProgress);
-        }
-
-        String s1 = "flowRect left:" + flowRect.left + "  right:" + flowRect.right;
+
+        objectAnimator = ObjectAnimator.ofFloat(flowRect, "location", 0, getHighlightLength(mProgress));
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.setDuration(1000);
@@ -346,6 +318,14 @@
         this.endColor = endColor;
         // Before the first onSizeChanged, mWidth is 0, so this gradient has zero length until
         // onSizeChanged rebuilds it from the stored colors.
+        updateFillGradient();
+    }
+
+    /**
+     * Rebuilds the fill gradient from the stored size and colors. It runs left to right at
+     * mid-height between the paddings; REPEAT tiles it beyond those points.
+     */
+    private void updateFillGradient() {
         LinearGradient linearGradient = new LinearGradient(leftPadding, mHeight / 2, mWidth - rightPadding, mHeight / 2, startColor, endColor, Shader.TileMode.REPEAT);
         progressPaint.setShader(linearGradient);
     }
@@ -377,10 +357,17 @@
         }
     }
 
+    /**
+     * Distance in px that the highlight travels for the given progress. Uses an integer per-step
+     * width, no wider than the float one in onDraw, so the result never exceeds the fill width for
+     * the same progress.
+     */
+    private int getHighlightLength(int progress) {
+        return (mWidth / (mMax - mMin)) * progress;
+    }
+
     private void updateAnimLen(int c) {
-        // Uses an integer per-step width, no wider than the float one in onDraw, so the highlight
-        // never moves past the filled part.
-        int i = (mWidth / (mMax - mMin)) * c;
+        int i = getHighlightLength(c);
 
         // Changes the range of the existing loop. Example: width 350, range 100, c = 90 gives 3 *
         // 90 = 270.
